The settings loader takes the file text it has already read as a string, turns it back into bytes with the platform's default charset and parses those bytes. That round trip is roundabout, needs a stream closed by hand in a finally block, and can corrupt values. Non-ASCII characters break when the default charset differs from what the parser assumes. A file that declares a non-UTF-8 encoding gets decoded twice. The loader should parse the text it already has, so values come out exactly as written, whatever the platform default or the encoding declaration.

Today the loader gets the whole settings file as a String from readExternalFile. It then calls fileContent.getBytes(), which encodes with the platform default charset, wraps the bytes in a ByteArrayInputStream and hands that to DocumentBuilder.parse. The parser does not know which charset produced those bytes. It follows the XML rules instead: it uses the encoding declaration if there is one and UTF-8 otherwise. The string was probably decoded once already by the resource helper, so the text is decoded, re-encoded and decoded again, with two independent guesses about the charset.

This causes concrete failures. Take a file with an encoding="ISO-8859-1" declaration and a value "Café", on a platform whose default is UTF-8. getBytes produces C3 A9 for the é. The parser reads those two bytes as Latin-1 and stores "CafÃ©" under that name. The flag still becomes true, so the corrupted value is used silently. Now take a file with no declaration on a JVM whose default is windows-1252, which is plausible in plain unit tests. getBytes produces a single E9 byte. The parser expects UTF-8, hits a malformed sequence and throws. The generic catch logs it, the map stays empty and mUsingExternalSettings stays false. The existing comment already admits the default-charset dependency but does nothing about it.

The clear fix is to stop converting at all. An InputSource built on a StringReader over fileContent gives the parser characters rather than bytes. With a character stream, the parser uses the characters as they are and does not apply the declared encoding. That matches our situation exactly: the decoding already happened upstream. With this in place, both examples yield "Café": the ISO-8859-1-declared file and the undeclared file on any default charset. A plain ASCII file on a UTF-8 platform gives the same map and flag as today.

I considered keeping the bytes and calling getBytes with an explicit "UTF-8" charset. That fixes only the case without a declaration and still double-decodes files that declare another encoding. It also keeps a stream that exists only to be closed. Converting to bytes in the encoding named by the declaration would mean sniffing the prolog by hand, which the parser already does better. The reader-based input source avoids the whole problem and is standard javax and SAX API already available on the platform.

With no byte stream left, the inputStream local and its finally block go away. The close there caught an IOException that a ByteArrayInputStream never throws and logged "wtf should never happen". A StringReader holds no resource either, so nothing needs closing and no finally is needed. The try now has just the FileNotFoundException branch and the generic Exception branch, and their messages stay as they are. The IOException and ByteArrayInputStream imports become unused and go. StringReader and org.xml.sax.InputSource come in.

Next is the variable scoping that the old shape forced. The method declared value as null at the top, outside the try. The loop also declared attributes, item and valueNode before it started, C-style. None of these is read outside the loop body. value at method level was probably left over from an earlier version that used it in the catch. I move each one into the loop body where it is assigned, so every iteration has its own locals and the method header reads as just the try. This is part of the same cleanup, because dropping the top-of-method locals is what leaves value without a declaration.

The loop's behaviour does not change. The comment about a missing name attribute or an empty element stays true, because those cases still throw a NullPointerException inside the loop. It still lands in the generic catch and leaves earlier entries in mExternalSettings while the flag stays false. Repeated names still overwrite, so the last one wins. The null check on fileContent and the factory check after it are untouched, so an absent file still returns early with an empty map.

The comment above the parse described getBytes and the default charset, and it becomes false. I replace it with one that says the parser reads the already decoded characters and that an encoding declaration is not applied a second time. A future reader then knows that ignoring the declaration is deliberate and not an oversight.

One difference a caller can notice is that values with non-ASCII characters are now correct where they used to be mangled, or where the whole load used to fail. SettingsLoaderImpl is bound as a singleton behind SettingsLoader, so every consumer of the loaded map sees this at once. For a file whose content the old path already decoded correctly, the map is the same. The file name, the tag name "string" and the name attribute keep the stored format unchanged.

A test should pin down three things. First, a file with an ISO-8859-1 declaration and an accented value must load that value exactly and set the flag. Second, a file with no declaration and a non-ASCII value must load identically whatever the JVM default charset; the test should run under a non-UTF-8 default if the build allows it. Third, a file with a nameless string element after a valid one must keep the valid entry and leave the flag false, so the early-exit behaviour is preserved.

@@ -10,9 +10,8 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
-import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +24,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class SettingsLoaderImpl implements SettingsLoader {
 	/**
@@ -43,8 +43,6 @@
 	}
 	
 	private void loadSettingsFromSdcardIfExists() {
-		String value = null;
-		ByteArrayInputStream inputStream = null;
 		try {
 			String fileContent = mResourceHelper.readExternalFile(getExternalSettingsFileName());
 			// No content means no settings: the method returns with the flag false and the map
@@ -57,24 +55,21 @@
 				return;
 
 			DocumentBuilder builder = factory.newDocumentBuilder();
-			// getBytes uses the platform default charset to turn the file text back into bytes for
-			// the parser.
-			inputStream  = new ByteArrayInputStream(fileContent.getBytes());
-			Document document = builder.parse(inputStream);
+			// The file text is already decoded, so the parser reads those characters directly; no
+			// charset is involved and an encoding declaration in the file is not applied again.
+			Document document = builder.parse(new InputSource(new StringReader(fileContent)));
 
 			NodeList nodeList = document.getElementsByTagName("string");
 			int length = nodeList.getLength();
-			NamedNodeMap attributes;
-			Node item, valueNode;
 			for (int i = 0 ; i<length ; ++i) {
-				item = nodeList.item(i);
-				attributes = item.getAttributes();
+				Node item = nodeList.item(i);
+				NamedNodeMap attributes = item.getAttributes();
 				// An element with no name attribute, or an empty element with no child, throws
 				// here or on the next lines. That lands in the generic catch and ends the load
 				// early.
 				String name = attributes.getNamedItem("name").getNodeValue();
-				valueNode = item.getFirstChild();
-				value = valueNode.getNodeValue();
+				Node valueNode = item.getFirstChild();
+				String value = valueNode.getNodeValue();
 				// A repeated name overwrites the earlier value, so the last element with that name
 				// wins.
 				mExternalSettings.put(name, value);
@@ -86,14 +81,6 @@
 		} catch (Exception e) {
 			Log.e(mContext.getPackageName(),"Failed parsing external " + getExternalSettingsFileName(), e);
 		}
-		finally {
-			if (inputStream != null)
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					L.e(e, "wtf should never happen");
-				}
-		}
 	}	
 
 	public String getExternalSettingsFileName() {
